The family rank test only checks the second row, so a wrong name, a wrong member count or a misplaced family at the top of the list goes unnoticed. Both ranked families should be checked, each in its expected place, because rank order is the screen's purpose.

The test ends by taking the list's child at index 1 and comparing two of its texts: the name must be "晨曦" and the total must be "/9". Nothing is asked of the child at index 0. The opening comment says that both rows are bound before the checks start, yet it promises a check of the second row alone. On a ranking screen, the leading row is the one I least want to leave unexamined.

The gap shows with concrete values. Suppose the leading row displays "晨曦" and "/9" as well, because one family is bound twice. Today the index 1 assertions still hold and the test passes. Once the leading row must read "星辰" and "/20", the same screen fails on the name. If only the leading total is wrong, say "/9" where "/20" belongs, the present assertions again say nothing, while the new ones fail on that total. A correct screen satisfies both rows.

I could repeat the two assertions with another index, but the casts and view lookups are long, and the rule about the slash before the member number would then sit beside only one of the copies. A small private check that takes a row, a name and a total keeps that rule in one place and lets the expected ranking read as two short lines. Another test method is not worthwhile, since it would launch the same screen with the same reply only to look at a different child.

The leading family carries a nickname too, so its row also pins down that the name column holds the family's name and not the nickname. I infer that both rows go through the same binding, and that probably needs a glance at the adapter, since a special layout for top places would have to offer the same two text views. The assertion on the single request stays as it is, and so do the expectations for the second row. The opening comment has to describe both rows and their order.

@@ -2,8 +2,8 @@
  * Checks the family rank screen end to end. A fake API answers the type-1 family rank request with
  * two families, and SubPageActivity is launched hosting RankFragment. The test then taps the
  * second tab of the pt_indicator strip and waits for the page whose show_type argument is 1 to
- * bind both rows. Finally it checks that only one request went out, and that the second row shows
- * the family's name and its member count.
+ * bind both rows. Finally it checks that only one request went out, and that the rows show, in
+ * the order of the reply, each family's name and its member count.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -60,11 +60,18 @@
 
         // Exactly one request to this path shows that switching to the tab loaded the page once.
         assertEquals(1, api.requestsTo("getFamilyRank?type=1").size());
-        View second = list.getChildAt(1);
-        assertEquals("晨曦", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        // The rows keep the order of the reply. The first family has a nickname too, so its row
+        // also shows that the name is the fname and not the nickname.
+        assertRow(list.getChildAt(0), "星辰", "/20");
+        assertRow(list.getChildAt(1), "晨曦", "/9");
+    }
+
+    /** Checks the family name and the member total that one row of the list shows. */
+    private static void assertRow(View row, String name, String total) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The total is written as "/" followed by membernum, so membernum 9 from the reply gives
         // "/9".
-        assertEquals("/9", ((TextView) second.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals(total, ((TextView) row.findViewById(R.id.tv_total_num)).getText().toString());
     }
 
     /** The rank's page that asks for the given show type. */
